In TextImagPageIndicator, the steps that build and select a tab are written out several times. Each tab type in setDefaultView spells out the same three array reads with its own repeated index, both rebuild methods empty the row by hand, the title event is dispatched from two near-identical calls, and the choice between normal and selected icon is made in three places. A slip in one copy would give a tab the wrong title or icon. Please have each of these rules stated once, with tabs, icons, events and the public interface staying exactly as they are.

The clearest repetition is in setDefaultView. Its switch has five cases, and each calls addTab with tabTitles, tabIcons and tabIconsSelected read at one index. The index is the only thing that differs from case to case, yet it is typed three times per case, so fifteen literals carry five facts. Nothing ties the three in a case together: a 3 typed as a 2 in one position would compile and show one tab's title over another tab's icon.

What the switch really expresses is a mapping from tab type to array index. I want that mapping to stand alone, in a small private static method I call slotOf, which returns 0 for TAB_RECENT, 1 for TAB_OPEN, 2 for TAB_NEW, 3 for TAB_MYOFFICE and 4 for TAB_ROAMINGFILES. The loop then reads the three arrays in a single addTab call using one local variable, so the three reads for a tab cannot disagree with each other.

The present switch also has a default that does nothing, so a type without a case produces no tab and no error. I keep that by returning -1 from the default and skipping the addTab call when the slot is negative. The method comment says a type with no case adds nothing; since the cases move out of the method, I reword it to speak of a type with no slot. A null entry in the list still fails, because the switch in slotOf is reached with the same value as before.

A shorter route would be to use the ordinal of the type as the index. I reject it because it ties array positions to the order in which the constants are declared, and the present code makes no such promise: it names every pairing explicitly. Reordering the constants, or putting a new one in the middle, would then silently shift titles and icons. Moving the resources onto the type itself would be tidier still, but it reaches into RecordTabPanel and probably into whatever else reads those arrays, which is too wide for this purpose.

Take a list holding TAB_NEW and then TAB_RECENT. Under the present lines the first pass lands in the TAB_NEW case and calls addTab with the three entries at index 2, and the second calls it with the entries at index 0. Under the new lines slotOf gives 2 and then 0, and the single call reads the same entries in the same order. Two tabs result either way, with the same resources, and a repeated type still yields a repeated tab.

The second repetition is the pair of statements that empties the row. Both notifyDataSetChanged and setDefaultView start with removeAllViews followed by clearing tabItems. These two belong together: if the views went but the items stayed, the indices used for selection would no longer match what is displayed. I give the pair one name, clearTabs, and call it first in both methods. In notifyDataSetChanged it still runs before the pager null check, so a rebuild without a pager empties the row just as it does today.

I look at the selection that follows each rebuild too, since setDefaultView ends by clamping currentItem into the range of its tabs. It is tempting to share that step with the adapter-driven rebuild. I leave it alone, because notifyDataSetChanged works from the adapter and its count, and its rule for an empty result may not be the same. Merging the two could change which tab ends up selected, and this work is only worth doing if it changes nothing that a user sees.

The third repetition is the icon choice. addTab puts the normal resource on the icon view directly, setCurrentItem resets each tab by fetching the view and the normal resource from the item, and then it fetches the view and the selected resource from the chosen one. The TabItem already holds the view and both resources, so the decision belongs there. I add a private showIcon to TabItem that takes a boolean and sets one resource or the other, and all three places call it.

In addTab this means the icon is set just after the TabItem is constructed instead of just before. The item receives the same iconView and the same normalIconRes, and nothing happens between the two points except the constructor, so the view ends up with the same image before the item joins tabItems. The public getters on TabItem stay, including those that setCurrentItem stops calling, because other code may use them and dropping them gains nothing here.

Order matters inside setCurrentItem. Today every icon is reset first and only then is the chosen item fetched by index. I could fold the two steps into one loop that compares each item with the chosen one, but that requires fetching the item earlier. RecordTabPanel passes results of indexOf into this method, and those can be -1; at present such a call resets the icons and then throws from get. Keeping the reset loop first and the fetch second preserves that sequence exactly, so I do not fold them.

The fourth repetition is the title event. The two dispatch calls in setCurrentItem share the event id and the null first argument, and differ only in the last value: -1 for index 0, the title resource otherwise. I compute that value into a local and dispatch once. The rule depends on position, not on type, and stays that way. With TAB_NEW and TAB_RECENT as above, selecting 0 sends -1 even though that tab is TAB_NEW, and selecting 1 sends the title resource of TAB_RECENT, under both the present and the new lines.

The last one is small. The three-argument TabItem constructor assigns titleRes and both icon resources, and the five-argument one takes the same three values plus a listener and a view. I have the shorter one delegate with null for the last two. Its comment says the icon view and click listener are left null, and that stays true. Both constructors keep their signatures, so anything that creates an item compiles as before, and a future field needs to be assigned in one place only.

Nothing in RecordTabPanel has to change. It calls setDefaultView, setCurrentItem and notifyDataSetChanged, and all three keep their signatures and their effects. The new helpers are private, so the outside surface of the indicator does not grow. The literals 0 to 4 remain, but each appears once beside the type it belongs to, which is where a maintainer adding a sixth tab would look first.

A test should pin down the pairing for all five types, checking that title, normal icon and selected icon come from the same index, since that is where a mistake would hide. It should cover a list in an unusual order and a repeated type. For selection, it should check that exactly one tab shows its selected icon after moving from one index to another, and that one event is sent per call, carrying -1 for index 0 and the title resource for any other. A call with -1 should still throw after the icons have been reset.

@@ -88,8 +88,8 @@
         View itemView = this.inflater.inflate(R.layout.phone_documents_homepage_tab_bar_item, null);
         ImageView iconView = (ImageView)itemView.findViewById(R.id.image);
         ((TextView)itemView.findViewById(R.id.text)).setText(titleRes);
-        iconView.setImageResource(normalIconRes);
         TabItem tabItem = new TabItem(titleRes, normalIconRes, selectedIconRes, this.tabClickListener, iconView);
+        tabItem.showIcon(false);
         this.tabItems.add(tabItem);
         // Wrapping the item makes the whole group the click target, routed to the TabItem.
         SelectorAlphaViewGroup itemGroup = new SelectorAlphaViewGroup(this.mContext);
@@ -135,13 +135,21 @@
     }
 
     /**
+     * Empties the row; the child views and tabItems go together so that indices keep matching.
+     */
+    private void clearTabs()
+    {
+        removeAllViews();
+        this.tabItems.clear();
+    }
+
+    /**
      * Rebuilds every tab from the adapter; only an ExtendedListPagerAdapter yields tabs, any other
      * adapter leaves the row empty.
      */
     public final void notifyDataSetChanged()
     {
-        removeAllViews();
-        this.tabItems.clear();
+        clearTabs();
         if (this.viewPager != null)
         {
             BasePagerAdapter adapter = this.viewPager.getAdapter();
@@ -170,47 +178,51 @@
             this.viewPager.setCurrentItem(item);
         // Resets every icon to normal first so only the chosen tab shows its selected icon.
         for (TabItem tabItem : this.tabItems)
-            tabItem.getIconView().setImageResource(tabItem.getNormalIconRes());
+            tabItem.showIcon(false);
         TabItem selectedItem = this.tabItems.get(item);
-        selectedItem.getIconView().setImageResource(selectedItem.getSelectedIconRes());
+        selectedItem.showIcon(true);
         // The first tab passes -1 instead of a title resource
-        if (item == 0)
-            EventCenter.getInstance().dispatch(null, EventId.home_page_title_bar_text_update, -1);
-        else
-            EventCenter.getInstance().dispatch(null, EventId.home_page_title_bar_text_update, selectedItem.getTitleRes());
+        int titleRes = (item == 0) ? -1 : selectedItem.getTitleRes();
+        EventCenter.getInstance().dispatch(null, EventId.home_page_title_bar_text_update, titleRes);
         // Stored so later rebuilds and pager callbacks start from this tab.
         this.currentItem = item;
     }
 
     /**
-     * Tabs follow the order of types; a repeated type adds a repeated tab, and a type with no case
+     * Index of the type's entries in the title and icon arrays of RecordTabPanel, or -1 for a type
+     * that has none.
+     */
+    private static int slotOf(RecordTabPanel.TabType type)
+    {
+        switch (type)
+        {
+        case TAB_RECENT:
+            return 0;
+        case TAB_OPEN:
+            return 1;
+        case TAB_NEW:
+            return 2;
+        case TAB_MYOFFICE:
+            return 3;
+        case TAB_ROAMINGFILES:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Tabs follow the order of types; a repeated type adds a repeated tab, and a type with no slot
      * adds nothing.
      */
     public void setDefaultView(ArrayList<RecordTabPanel.TabType> types)
     {
-        removeAllViews();
-        this.tabItems.clear();
+        clearTabs();
         for (RecordTabPanel.TabType type : types)
         {
-            switch (type)
-            {
-            default:
-                break;
-            case TAB_RECENT:
-                addTab(RecordTabPanel.tabTitles[0], RecordTabPanel.tabIcons[0], RecordTabPanel.tabIconsSelected[0]);
-                break;
-            case TAB_OPEN:
-                addTab(RecordTabPanel.tabTitles[1], RecordTabPanel.tabIcons[1], RecordTabPanel.tabIconsSelected[1]);
-                break;
-            case TAB_NEW:
-                addTab(RecordTabPanel.tabTitles[2], RecordTabPanel.tabIcons[2], RecordTabPanel.tabIconsSelected[2]);
-                break;
-            case TAB_MYOFFICE:
-                 addTab(RecordTabPanel.tabTitles[3], RecordTabPanel.tabIcons[3], RecordTabPanel.tabIconsSelected[3]);
-                break;
-            case TAB_ROAMINGFILES:
-                 addTab(RecordTabPanel.tabTitles[4], RecordTabPanel.tabIcons[4], RecordTabPanel.tabIconsSelected[4]);
-            }
+            int slot = slotOf(type);
+            if (slot >= 0)
+                addTab(RecordTabPanel.tabTitles[slot], RecordTabPanel.tabIcons[slot], RecordTabPanel.tabIconsSelected[slot]);
         }
         // Runs once all tab types are added, with currentItem kept within the added tabs.
         if (!this.tabItems.isEmpty())
@@ -278,9 +290,7 @@
          */
         public TabItem(int titleRes, int nir, int sir)
         {
-            this.titleRes = titleRes;
-            this.normalIconRes = nir;
-            this.selectedIconRes = sir;
+            this(titleRes, nir, sir, null, null);
         }
 
         public TabItem(int titleRes, int nir, int sir, TextImagPageIndicator.OnTabClickListener oncl, ImageView iv)
@@ -313,6 +323,14 @@
         }
 
         /**
+         * Puts the selected or the normal icon on this tab's icon view.
+         */
+        private void showIcon(boolean selected)
+        {
+            this.iconView.setImageResource(selected ? this.selectedIconRes : this.normalIconRes);
+        }
+
+        /**
          * Forwards to the shared listener, which maps this item back to its index.
          */
         @Override
